The category list can only be filled all at once. There is no way to add a further page of categories after the current rows. A caller that loads categories in pages has to rebuild the whole list and hand it over again, or change the list it passed earlier behind the adapter's back.

The adapter should accept more categories, either a page or a single entry, and show them after the existing rows. The list should refresh as part of that call. Missing entries should be skipped rather than breaking the list. The list first handed to the adapter should never be modified.

Today the adapter holds its rows in mData, and the only way to set them is setData. That method stores the reference it is given and does nothing more. getCount, getItem, getItemViewType and getView all read that one field. The callers I know of either create the adapter and call setData with a list, or call setData(null) to clear it. So the only way to grow the list is to replace it completely or to mutate the caller's own ArrayList. The adapter learns nothing about such a change unless someone else calls notifyDataSetChanged.

That is a real gap for a category screen that loads a further page, for example when the user reaches the end of the list. I want an append path on the adapter itself that takes a list of extra SortAdapterEntity items. I also want a one-entry variant for a single late-arriving category. Both should put the new rows after the existing ones and refresh the list in the same call.

One shortcut is simply mData.addAll(more). I don't want that, because mData is usually the caller's own list. In CategorysFragment the adapter is handed that fragment's mData field directly. Appending into it would quietly change the fragment's state as a side effect. Instead I build a fresh ArrayList sized for the old rows plus the new ones, copy the current rows in, then the new ones, and switch mData to that copy. The caller's list is never touched.

The consequence is that after the first append the adapter no longer shares its list with the caller. I think that is correct, and I'll say so in the method comment. Calling setData again still works exactly as before: it stores the given reference, so a caller can always reset to its own list.

Null handling needs care because of the row code. getItemViewType calls entity.getLayoutType() on whatever sits at the position. getView passes mData.get(index) straight to applyData. A null element inside an appended page would therefore throw while the list lays out. So the append skips null elements one by one and ignores a null or empty page. If nothing non-null remains, it returns without touching mData or notifying, so the list does not redraw for nothing. The single-entry method ignores a null entity and otherwise wraps the entity in a one-element list and delegates. That keeps the rules in one place.

Appending when mData is null has to work too, since setData(null) is a way callers clear the adapter. In that case the merged list simply holds the new rows. Layout types still flow through getItemViewType unchanged. An appended entity with type 1 gets the SortMoreItemView variant and any other type gets SortSingleItemview, the same as rows set through setData. getViewTypeCount stays at 2. I am not touching view recycling or the holder.

Here is an example. Suppose the adapter holds [A (type 1), B (type 0)], and the next page is [C (type 0), null, D (type 1)]. Today there is no call that shows C and D. The caller must mutate its own list or pass a new one through setData. After the change, the append makes getCount return 4. Position 2 is C and renders with the single view, and position 3 is D and renders with the more view. The null is skipped, and the caller's original two-element list still holds only A and B.

Second example: the adapter was cleared with setData(null), and a single entity E of type 0 is added. getCount goes from 0 to 1, position 0 renders E with the single view, and notifyDataSetChanged has already been called. A page of [null, null] instead leaves getCount at 0 and triggers no refresh.

One difference from setData is deliberate: the append methods call notifyDataSetChanged themselves and setData does not. I keep setData as it is so existing callers behave the same. The fragments probably notify on their own after setData, and changing that is outside this task. The append methods take a List rather than an ArrayList, so callers can pass any page type. That needs a java.util.List import next to the existing ArrayList one. The header comment at the top should also mention appending, since it describes what the adapter does.

A test should pin down several things. An append keeps the old rows first and in order. Null elements and null or empty pages are ignored, and an ignored page causes no refresh. The list passed to setData has the same size and contents after an append. Appending after setData(null) yields just the new rows. getItemViewType for appended rows matches their layout types.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries in a list whose rows use one of two layouts, picked by each entity's
  * layout type. Type 1 uses SortMoreItemView and any other type uses SortSingleItemview; a
- * ViewHolder tag keeps one view of each kind.
+ * ViewHolder tag keeps one view of each kind. Further categories can be appended after the
+ * current rows, a page or a single entry at a time, without modifying the list given to setData.
  */
 package com.norradex.appmarket.adpter;
 
@@ -16,6 +17,7 @@
 import com.norradex.appmarket.itemview.SortSingleItemview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategorysAdapter extends BaseAdapter {
 
@@ -28,6 +30,47 @@
 
 	public void setData(ArrayList<SortAdapterEntity> mData) {
 		this.mData = mData;
+	}
+
+	/**
+	 * Appends a further page of categories after the current rows and refreshes the list.
+	 * Null elements are skipped; a null page, or one with nothing but nulls, changes nothing.
+	 * The list given to setData is never modified: the adapter switches to its own copy holding
+	 * the old rows followed by the new ones. Calling setData again replaces that copy.
+	 */
+	public void addData(List<SortAdapterEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int oldSize = mData != null ? mData.size() : 0;
+		ArrayList<SortAdapterEntity> merged = new ArrayList<SortAdapterEntity>(oldSize + more.size());
+		if (mData != null) {
+			merged.addAll(mData);
+		}
+		for (SortAdapterEntity entity : more) {
+			// A null row would fail in getItemViewType and getView, so it is left out.
+			if (entity != null) {
+				merged.add(entity);
+			}
+		}
+		if (merged.size() == oldSize) {
+			return;
+		}
+		this.mData = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one category after the current rows and refreshes the list. A null entity is
+	 * ignored.
+	 */
+	public void addItem(SortAdapterEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		ArrayList<SortAdapterEntity> single = new ArrayList<SortAdapterEntity>(1);
+		single.add(entity);
+		addData(single);
 	}
 
 	@Override
